The product details tabs can be told which section to open, but the view model forgets each target as soon as it has been published. It keeps no record of the sections opened, so the screen has no way to ask which section is showing or to return to the one before it. A back press therefore cannot step back through sections the way users expect.

The view model should remember the sections opened, in order and within a sensible bound. It should expose the current section as observable state. It should let callers go back one section, re-publishing that section as a normal navigation event, and clear the history. Today's navigation events must keep working unchanged.

Today `navigate` does one thing: it wraps the given `NavigationWrapper` in a fresh `Event` and sets it on `navigationEvents`. Nothing else is kept. After the event is consumed, the view model cannot tell which `ProductSection` is on screen, and it has no idea what was open before. The only memory of the navigation lives in whichever observer last handled the event. That is the gap: a view model that drives section navigation but holds no navigation state.

The program already shares this view model between the product details activity and its fragment, through `getSharedViewModel` and `by viewModel()`. So the view model is the natural owner of this state. Both hosts read the same instance. The activity already observes `navigationEvents` with an `EventObserver`, so a step back that re-publishes an earlier section through the same LiveData is handled by code that exists today, with no new observer path.

My plan is to keep an ordered history of `NavigationWrapper` values, oldest first, in an `ArrayDeque`. Each `navigate` call appends its target unless it is null or equals the entry already on top. The last entry is the section on screen. A new `currentSection` LiveData of `ProductSection` mirrors that last entry, and a read-only getter exposes it in the same style as the other getters. There is also a plain getter for the whole current wrapper, because a host that restores its tab probably needs the product data too, not only the section.

Going back gets its own method, `navigateBack`. It drops the last entry, reads the one now on top, updates `currentSection`, and publishes that wrapper in a new `Event` on `navigationEvents`. It returns a boolean so that a back-press handler can fall through to default behaviour when there is nothing left. `canNavigateBack` answers the same question without side effects. `clearNavigationHistory` empties the history and sets `currentSection` to null, for a host that starts over on a different product.

I considered letting the host keep the stack itself. It would record what it receives from `navigationEvents`. But the activity and fragment would then each need their own copy, and the copy would not survive in the way the shared view model does. I also considered storing only `ProductSection` values instead of whole wrappers. That fails because going back must re-publish a complete `NavigationWrapper`, and the wrapper carries the `UiProductDetails` and `UiProduct` that observers use.

Repeats need a decision. The comment on `navigate` promises that publishing the same section twice still produces two separate values, and I keep that. The event is always published. The history, however, should not fill up with identical entries when the same tab is tapped twice. Otherwise one back press would appear to do nothing. So before appending, I compare the new target with the current top using `Intrinsics.areEqual`, which the file already uses in `NavigationWrapper.equals`. `NavigationWrapper.equals` compares all three fields, so a repeat means the same section for the same product data. A different product with the same section still counts as a new entry. I update the wrapper's doc comment to say its equality now has this second role.

The history must not grow without limit over a long session. I cap it with a constant, `MAX_NAVIGATION_HISTORY`, set to 20. When an append pushes the size over the cap, entries are removed from the front until the size is back within bounds. The oldest sections fall away first, and back navigation simply stops at the oldest entry still kept. I chose dropping the oldest over refusing new entries, because the recent entries are what a back press needs.

Here is a worked example. Suppose the user navigates to DETAILS and then to REVIEWS for one product. Under the present lines, `navigationEvents` receives two events and nothing else changes. There is no way back, and no state says REVIEWS is showing. Under the new lines, the history holds the DETAILS wrapper followed by the REVIEWS wrapper, and `currentSection` is REVIEWS. A call to `navigateBack` removes REVIEWS, sets `currentSection` to DETAILS, publishes a new event carrying the DETAILS wrapper, and returns true. A second `navigateBack` finds only one entry, so `canNavigateBack` is false. It returns false and publishes nothing.

A second example: `navigate` is called twice with equal REVIEWS wrappers. Today that gives two events. With the change it still gives two events, and `currentSection` is set to REVIEWS both times. The history holds one REVIEWS entry, not two. So a single back press leaves the section, instead of landing on REVIEWS again.

`ArrayDeque` rejects null elements. `navigate` is annotated `@NotNull`, and the known Kotlin caller builds a real wrapper. Still, a Java caller could pass null, and today that simply publishes an event holding null. To keep that behaviour intact, I record the target only when it is non-null, and the event is published either way. I set `currentSection` before publishing the event. That way an observer reacting to the navigation event already reads the matching current section.

On threading, `navigate` already uses `setValue`, which must run on the main thread. The history is touched only from the same methods, so the same rule covers it, and no synchronisation is needed. The history is plain view-model state. It lives as long as the shared instance and is not persisted, so no saved format is involved. The `putLocation` path, its LiveData and the disposables are untouched.

Other places need small updates. I add `java.util.ArrayDeque` and `java.util.Deque` imports, and two new fields next to the existing state. Both are initialised in the constructor alongside the other LiveData. The file header comment changes to describe the history. Its claim that every LiveData field is created in the constructor and exposed read-only stays true for the new `currentSection` field. The doc comment on `navigate` is extended rather than replaced, because its promise about repeated events still holds. Callers that only call `navigate` and observe `navigationEvents` see exactly what they see today. The activity can opt in later by calling `navigateBack` from its back handling.

A test should pin down several things. Repeated equal targets produce two events but one history entry. `navigateBack` publishes the earlier wrapper, updates `currentSection`, and returns false once one entry remains. `clearNavigationHistory` leaves `currentSection` null and makes `canNavigateBack` false. The cap also needs a test. Twenty-one navigations that alternate between DETAILS and REVIEWS are all distinct from their predecessor, so all are appended, and the history is trimmed to 20. After that, `navigateBack` succeeds nineteen times and fails on the twentieth call. A null target should still be published without throwing.

@@ -1,9 +1,12 @@
 /*
  * Backs the product details tabs with two jobs. putLocation runs the location use case and reports
  * its progress, outcome and any mapped error through LiveData. navigate publishes which product
- * section to open, along with the product data, as an Event. All LiveData fields are created in
- * the constructor and exposed only through read-only LiveData getters, so observers cannot write
- * to them. The putLocation subscription is added to the base class's disposables.
+ * section to open, along with the product data, as an Event, and records it in a bounded
+ * navigation history. The section on top of that history is exposed as the current section, and
+ * navigateBack steps back to the previous entry by publishing it as a new navigation event. All
+ * LiveData fields are created in the constructor and exposed only through read-only LiveData
+ * getters, so observers cannot write to them. The putLocation subscription is added to the base
+ * class's disposables.
  */
 package com.bradevex.presentation.productdetails;
 
@@ -20,6 +23,8 @@
 import com.bradevex.presentation.productsV2.UiProduct;
 
 import io.reactivex.disposables.Disposable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +38,20 @@
     private final MutableLiveData<Boolean> loadingState;
     private final MutableLiveData<Event<Boolean>> putLocationResult;
     private final MutableLiveData<UiError> errorState;
+    /**
+     * Upper bound on the number of remembered sections. Once it is exceeded the oldest entries
+     * are dropped first.
+     */
+    private static final int MAX_NAVIGATION_HISTORY = 20;
+    /**
+     * Sections opened through navigate, oldest first. The last entry is the section on screen.
+     * Re-opening the entry already on top does not add a second copy of it.
+     */
+    private final Deque<NavigationWrapper> navigationHistory;
+    /**
+     * Mirrors the section of the last history entry, or null when the history is empty.
+     */
+    private final MutableLiveData<ProductSection> currentSection;
 
     public final LiveData<Event<Boolean>> getPutLocationResult() {
         return (LiveData)this.putLocationResult;
@@ -44,6 +63,17 @@
 
     public final LiveData<UiError> getErrorState() {
         return (LiveData)this.errorState;
+    }
+
+    public final LiveData<ProductSection> getCurrentSection() {
+        return (LiveData)this.currentSection;
+    }
+
+    /**
+     * The wrapper on top of the navigation history, or null when nothing has been opened yet.
+     */
+    public final NavigationWrapper getCurrentNavigation() {
+        return this.navigationHistory.peekLast();
     }
 
     public final void putLocation() {
@@ -66,10 +96,58 @@
 
     /**
      * Each call wraps the target in a new Event, so publishing the same section twice still
-     * produces two separate values.
+     * produces two separate values. The target also becomes the current section and is recorded
+     * in the navigation history, unless it equals the entry already on top of the history.
      */
     public final void navigate(@NotNull NavigationWrapper navigation) {
+        if (navigation != null) {
+            recordNavigation(navigation);
+        }
         this.navigationEvents.setValue(new Event(navigation));
+    }
+
+    /**
+     * Steps back to the section opened before the current one and publishes it as a new
+     * navigation event. Returns false, and publishes nothing, when there is no earlier section.
+     */
+    public final boolean navigateBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        this.navigationHistory.removeLast();
+        NavigationWrapper previous = this.navigationHistory.peekLast();
+        // The current section is updated first so observers of the event read a matching value.
+        this.currentSection.setValue(previous.getNavigation());
+        this.navigationEvents.setValue(new Event(previous));
+        return true;
+    }
+
+    /**
+     * True when the history holds an earlier section to go back to.
+     */
+    public final boolean canNavigateBack() {
+        return this.navigationHistory.size() > 1;
+    }
+
+    /**
+     * Forgets every recorded section and clears the current section. No event is published.
+     */
+    public final void clearNavigationHistory() {
+        this.navigationHistory.clear();
+        this.currentSection.setValue(null);
+    }
+
+    private void recordNavigation(NavigationWrapper navigation) {
+        NavigationWrapper top = this.navigationHistory.peekLast();
+        if (!Intrinsics.areEqual(top, navigation)) {
+            this.navigationHistory.addLast(navigation);
+            // Oldest entries are dropped once the cap is passed, so a long session cannot grow
+            // the history without bound.
+            while (this.navigationHistory.size() > MAX_NAVIGATION_HISTORY) {
+                this.navigationHistory.removeFirst();
+            }
+        }
+        this.currentSection.setValue(navigation.getNavigation());
     }
 
     /**
@@ -96,7 +174,8 @@
     }
 
     /**
-     * Value holder for a navigation event. equals and hashCode compare all three fields.
+     * Value holder for a navigation event. equals and hashCode compare all three fields. equals
+     * also decides whether navigate treats a target as a repeat of the current history entry.
      */
     public static final class NavigationWrapper {
         @NotNull
@@ -174,6 +253,8 @@
         this.loadingState = new MutableLiveData();
         this.putLocationResult = new MutableLiveData();
         this.errorState = new MutableLiveData();
+        this.navigationHistory = new ArrayDeque<>();
+        this.currentSection = new MutableLiveData();
     }
 
 }
